On the role editing screen, every role in the contact's current list looks the same, although some cannot be removed. Tapping a preset role, or any current role after the available roles could not be loaded, highlights the row like any other and then does nothing, so the screen appears broken. Users should see at a glance which current roles can be removed. Roles that cannot be removed should look dimmed and not respond to touch, and this must stay correct whenever the lists change. Removing, adding and saving roles should otherwise work as today.

The screen has two lists, current roles and candidate roles, and both are fed by an ArrayAdapter of strings over android.R.layout.simple_list_item_1. The only thing a row receives is the role name. Whether a current role can be removed is decided later, in the click listener, which tests rolesEditable && role.isEdit() and silently ignores the tap when that is false. So the screen knows the answer but never shows it: the row looks active, gives the usual pressed highlight, and nothing follows.

The cause is that the adapters know too little. showRoles copies the presenter's answer into currentRoles and candidateRoles, then walks those lists again and pushes each getRoleName() into the matching adapter. By the time a row is drawn, isEdit is gone. The position is the only link back to the ContactRoleInfo, and it holds only because both loops run in the same order.

One option is to leave the strings as they are and mark locked names in the text, with a suffix for example. That changes what the row says, needs a wording that would have to be translated, and still leaves the row highlighting under a finger. Another is a toast on a refused tap. That explains the refusal only after the user has tried, and it also needs a new text. Dimming needs no words and answers the question before the tap, so I prefer it.

To dim a row, the adapter has to reach the role. I could subclass ArrayAdapter of String and look up currentRoles from inside it, but that would make the drawing code depend on the two parallel lists as well. I would rather have the adapter hold the roles. RoleAdapter, built on BaseAdapter, keeps one list of ContactRoleInfo, hands out a role through getRole, and takes a fresh set through setRoles. The activity's own currentRoles and candidateRoles are then unnecessary, and so is the second pass that copies names.

The rule for removal should exist once. BaseAdapter already has the right hook in isEnabled, which ListView consults before it treats a touch as a press on a row. CurrentRoleAdapter overrides it with the same condition the listener has now, rolesEditable && getRole(position).isEdit(). The row's appearance, its response to touch and the listener's check all ask that one method, so a row cannot look active and be refused. The candidate list uses plain RoleAdapter, whose rows keep the default of being enabled.

Overriding isEnabled alone is not enough. BaseAdapter reports true from areAllItemsEnabled, and ListView reads that value when the adapter is set and may then skip the per-row question. At that moment the current list is empty, so an answer computed from its contents would be useless later. CurrentRoleAdapter therefore always returns false there, which tells the list to ask about each position.

I keep a check in the click listener even though disabled rows no longer report touches. performItemClick calls the listener directly and does not ask the adapter whether the row is enabled, so code that sends a click that way would otherwise remove a preset role. The listener asks currentAdapter.isEnabled(position) and so does not restate the condition.

Take a successful answer with two current roles, "Admin" with isEdit false and "Editor" with isEdit true. Today both rows show their names in identical style; a tap on position 0 highlights and does nothing, and a tap on position 1 calls presenter.removeRole with the Editor role. With the new adapter, isEnabled(0) is false and that row is drawn at alpha 0.4, while isEnabled(1) is true and that row is drawn at alpha 1. Position 0 no longer reacts to touch, and position 1 still removes Editor.

Now take the same two roles with success false. Today rolesEditable becomes false, both names are listed as if active, both taps are ignored, and the candidate list is left empty whatever removed holds. In the new form both rows are drawn at 0.4 and neither can be pressed. The candidate list is still empty, because showRoles hands it null in place of removed and setRoles treats null as no roles. A null current list is covered by the same handling and still shows nothing.

Order matters inside showRoles. The rows read rolesEditable when they are bound, so the flag has to be set before the adapters are refilled, as it already is. setRoles always ends in notifyDataSetChanged, even when the new roles equal the old ones, so a change in the flag alone also reaches the rows. It also means one notification per refill; the current code calls add once per role, and each of those calls notifies by itself.

Recycling is the usual trap with per-row styling. A view last used for a locked role may be reused for a removable one, so getView sets the alpha on every bind, to 1 or to 0.4, and never only in the locked case. I use alpha and not the row view's own enabled state because whether simple_list_item_1 has a distinct disabled text colour depends on the theme. View.setAlpha needs API level 11, which is probably below what the app supports but worth a look in the build settings.

The item an adapter returns for a position is a role name today, and anything that inspects these lists from outside, a test for example, may read it. getItem in RoleAdapter therefore keeps returning the name, and the role itself is available only through getRole. Row ids stay equal to positions, as ArrayAdapter has them. The screens that open this one pass a code and a list of roles, possibly an empty one, and none of that is affected.

There is one visual side effect to accept. On some Android versions ListView leaves out the divider next to a disabled row, so a run of locked roles may appear without separating lines. That suits rows that are not controls, but it should be checked on a device. Disabled rows should also be presented as disabled by accessibility services, which is an improvement over a row that claims to be clickable.

Tests should pin down both the look and the behaviour of the current list. After a successful answer with one locked and one removable role, the adapter should report false and true from isEnabled, and the views it produces should have alpha 0.4 and 1. Passing the locked row's view back as the convert view for the removable role should give alpha 1 again. performItemClick on the locked row must leave the roles as they are, and on the removable one must remove it. After an unsuccessful answer every current row should be disabled and the candidate list should have a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a contact's roles through ContactRolePresenter. onCreate wires two lists and
  * a save button, then passes the incoming code and roles to the presenter. The presenter answers
- * through showRoles, which rebuilds both role lists and their adapters in the same order, so a
- * tapped position points to the matching ContactRoleInfo. Clicks go to presenter.removeRole,
+ * through showRoles, which refills both lists; each adapter holds the roles it lists, so a tapped
+ * position points to the matching ContactRoleInfo. Current roles that cannot be removed are dimmed
+ * and do not react to touch. Clicks go to presenter.removeRole,
  * addRole or updateRoles, and a successful save returns the code and roles to the caller and
  * closes the screen.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 编辑联系人的权限角色：点已选角色移除（系统预置的不可移除），点可选角色加入，保存后把角色列表带回。
+ * 编辑联系人的权限角色：点已选角色移除（系统预置的不可移除，置灰显示），点可选角色加入，保存后把角色列表带回。
  * 返回extras：extra_key_code 联系人编码，extra_key_role 保存后的角色。
  */
 public class RoleEditActivity extends UserTrackActivity implements ContactRoleView {
@@ -44,10 +47,8 @@
      */
     private ContactRolePresenter presenter;
     private String code;
-    private final List<ContactRoleInfo> currentRoles = new ArrayList<>();
-    private final List<ContactRoleInfo> candidateRoles = new ArrayList<>();
-    private ArrayAdapter<String> currentAdapter;
-    private ArrayAdapter<String> candidateAdapter;
+    private RoleAdapter currentAdapter;
+    private RoleAdapter candidateAdapter;
     /**
      * False until showRoles reports success, so current roles cannot be removed before the
      * presenter has answered or after a failed query.
@@ -82,8 +83,8 @@
         code = getIntent().getStringExtra(EXTRA_CODE);
         List<ContactRoleInfo> roles = getIntent().getParcelableArrayListExtra(EXTRA_ROLES);
 
-        currentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        candidateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        currentAdapter = new CurrentRoleAdapter(getLayoutInflater());
+        candidateAdapter = new RoleAdapter(getLayoutInflater());
         ListView currentList = (ListView) findViewById(R.id.current_roles);
         ListView candidateList = (ListView) findViewById(R.id.candidate_roles);
         currentList.setAdapter(currentAdapter);
@@ -91,20 +92,19 @@
         currentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ContactRoleInfo role = currentRoles.get(position);
-                // Removal needs an editable screen and a role whose isEdit is true; any other tap
-                // does nothing.
-                if (rolesEditable && role.isEdit()) {
-                    presenter.removeRole(role);
+                // Disabled rows do not report touches; the check also covers a click sent to the
+                // list from code.
+                if (currentAdapter.isEnabled(position)) {
+                    presenter.removeRole(currentAdapter.getRole(position));
                 }
             }
         });
         candidateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Not gated by rolesEditable; after a failed query candidateRoles is empty, so
+                // Not gated by rolesEditable; after a failed query the candidate list is empty, so
                 // there is nothing to tap.
-                presenter.addRole(candidateRoles.get(position));
+                presenter.addRole(candidateAdapter.getRole(position));
             }
         });
         TextView saveView = (TextView) findViewById(R.id.tv_save);
@@ -127,27 +127,10 @@
     public void showRoles(boolean success, List<ContactRoleInfo> current, List<ContactRoleInfo> removed) {
         // success false: no role can be assigned (none offered by the server, or the query
         // failed); the current roles are listed read-only and nothing is offered.
+        // Set before the lists are refilled, because the rows of the current list depend on it.
         rolesEditable = success;
-        // Both model lists are replaced rather than merged, so each call shows exactly the
-        // presenter's latest state; a null current list shows no roles.
-        currentRoles.clear();
-        if (current != null) {
-            currentRoles.addAll(current);
-        }
-        candidateRoles.clear();
-        if (success && removed != null) {
-            candidateRoles.addAll(removed);
-        }
-        // The adapters are rebuilt from the model lists in the same order, which keeps each list
-        // position equal to its model index.
-        currentAdapter.clear();
-        for (ContactRoleInfo role : currentRoles) {
-            currentAdapter.add(role.getRoleName());
-        }
-        candidateAdapter.clear();
-        for (ContactRoleInfo role : candidateRoles) {
-            candidateAdapter.add(role.getRoleName());
-        }
+        currentAdapter.setRoles(current);
+        candidateAdapter.setRoles(success ? removed : null);
     }
 
     @Override
@@ -165,4 +148,80 @@
         // The screen stays open after a failed save, so the user can try again.
         Toast.makeText(this, StringResources.getString(R.string.caozuoshibai), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lists roles by name and dims the rows that are not enabled. It holds the roles itself, so a
+     * position always points to the role shown there.
+     */
+    private static class RoleAdapter extends BaseAdapter {
+
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        private final LayoutInflater inflater;
+        private final List<ContactRoleInfo> roles = new ArrayList<>();
+
+        RoleAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        /** Replaces the listed roles rather than merging them; null lists no roles. */
+        void setRoles(List<ContactRoleInfo> newRoles) {
+            roles.clear();
+            if (newRoles != null) {
+                roles.addAll(newRoles);
+            }
+            notifyDataSetChanged();
+        }
+
+        ContactRoleInfo getRole(int position) {
+            return roles.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return roles.size();
+        }
+
+        /** The name shown in the row; getRole returns the role itself. */
+        @Override
+        public String getItem(int position) {
+            return getRole(position).getRoleName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position));
+            // Set on every bind, because a recycled row keeps the alpha of its previous role.
+            row.setAlpha(isEnabled(position) ? 1f : LOCKED_ALPHA);
+            return row;
+        }
+    }
+
+    /** Enables only the rows whose role can be removed. */
+    private class CurrentRoleAdapter extends RoleAdapter {
+
+        CurrentRoleAdapter(LayoutInflater inflater) {
+            super(inflater);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, so it must not depend on the roles.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rolesEditable && getRole(position).isEdit();
+        }
+    }
 }
